The player view always stretches the picture to fill its own bounds. The surface is laid out MATCH_PARENT in both directions and nothing ever reads the video's dimensions. A 4:3 lecture recording shown in a 16:9 area comes out visibly wider than it should, and portrait clips get squashed. The same happens when the stream reports a non-square sample aspect ratio. The video should keep its real proportions, scaled as large as the view allows and centred with even bars. Audio-only sources, and the time before the size is known, should behave as they do now.

Right now `init` adds one `SurfaceView` child with `LayoutParams.MATCH_PARENT` for both width and height and `Gravity.CENTER`. The comment there says plainly that the surface takes up the whole view whatever the video's aspect ratio. The player renders into whatever surface it is given, so the frame is scaled non-uniformly to the view's shape. No listener in the file reports the video size, and no measurement code exists. The view has no way to correct the stretching even if it wanted to.

Here is a concrete case. The view is laid out at 1920×1080 in fullscreen landscape and the source is 640×480. The surface is 1920×1080, so the picture is scaled by 3 horizontally and 2.25 vertically, and everything looks a third too wide. A 1080×1920 portrait clip in the same view gets squeezed to 1920×1080 of surface. Circles become flat ellipses.

The fix has two halves. The view needs to learn the video's dimensions, and it needs to size the surface from them. For the first half, ijkplayer's `IMediaPlayer` already offers an `OnVideoSizeChangedListener`. Its callback delivers width, height and the sample aspect ratio numerator and denominator. `openVideo` already wires five inner listeners on each new player, so a sixth inner listener, registered in the same block, fits the existing pattern exactly. The player can report sizes before or around preparation, and some streams change size mid-playback, so a listener is more reliable than a one-off query. As a safety net, `onPrepared` also reads `getVideoWidth`, `getVideoHeight`, `getVideoSarNum` and `getVideoSarDen` from the player. If the size event came early or never came, the layout still ends up right once the video is prepared. I do that before the caller's `onPreparedListener` runs, next to the state change, so the size is already stored and a layout already requested by the time the caller is notified.

Both paths feed one small helper that stores the four numbers and calls `requestLayout` only when something actually differs. Repeated identical size events then cost nothing. The four values live in new private fields next to `bufferPercentage`. They follow the same reset-per-player rule: `openVideo` zeroes them together with `bufferPercentage`, so a new source never gets measured with the previous video's proportions. I reset them directly rather than through the helper. The helper would only request a layout that `setVideoURI` already requests right after `openVideo`, and the next real size requests another anyway, because it differs from the zeroed fields.

For the second half I considered computing explicit pixel sizes and writing them into the surface's `LayoutParams` from the size listener. That breaks as soon as the view itself changes size. The player screen toggles between a small inline area and fullscreen, and the size listener would not fire again then. The right place is `onMeasure`. It runs every time the view's own size is settled, so it always sees the current bounds. I let `FrameLayout.onMeasure` do its normal work first, which measures this view and the MATCH_PARENT child. Then, if a video size is known, I re-measure the surface with exact specs for the fitted size. `FrameLayout.onLayout` places children using their measured sizes and their gravity, and the child already carries `Gravity.CENTER`. So the smaller surface ends up centred with equal bars on both sides, and no layout override is needed. To re-measure the child, `init` has to keep the `SurfaceView` in a field instead of a local.

The fit itself is a contain-scaling. I first turn the coded width into a display width. When both SAR values are positive it becomes `videoWidth * videoSarNum / videoSarDen`, and otherwise pixels are treated as square. The available area is the measured size minus padding, matching what FrameLayout gives a MATCH_PARENT child. I compare the two aspect ratios by cross-multiplying, `displayWidth * viewHeight` against `viewWidth * videoHeight`, so no floating point or division by zero enters the decision. If the video is relatively wider, the surface takes the full available width and a proportional height. Otherwise it takes the full height and a proportional width. All products go through `long`, because a coded width times a large SAR numerator could pass the int limit.

With the example above, the view is 1920×1080 and the video 640×480 with square pixels. `displayWidth` is 640. The comparison is 640×1080 = 691200 against 1920×480 = 921600. The video is relatively narrower, so the height branch applies: the surface gets height 1080 and width 1080×640/480 = 1440. Centring leaves 240 pixels on each side, and the picture is undistorted.

Anamorphic content can take the same branch. Take a 720×576 stream with SAR 16/15 in the same view. The display width is 720×16/15 = 768, and 768×1080 = 829440 is still below 1920×576 = 1105920. So the surface becomes 1080 tall and 1080×768/576 = 1440 wide, the correct 4:3 shape rather than the 5:4 the coded pixels alone would give. A wide 1920×800 clip compares 1920×1080 = 2073600 against 1920×800 = 1536000 and takes the width branch. It gets 1920 wide and 1920×800/1920 = 800 tall, with 140-pixel bars above and below.

The unknown cases need care so that nothing regresses. While `videoWidth` or `videoHeight` is 0, `onMeasure` returns right after the superclass measure. That covers preparing, audio-only media, a failed open, and the time after `openVideo` resets the fields, and the surface fills the view exactly as today. A zero or negative available size, as during a first pass inside a collapsed parent, also leaves the superclass result alone. So does a display width that rounds to 0 under a pathological SAR. The surface never gets measured to a negative size from this code.

Other paths stay as they are. `release` and `stopPlayback` do not touch the size fields. After a stop the surface keeps its last fitted shape until the next `openVideo` clears the values, which is harmless because nothing is drawing. The surface callbacks do not change either: `surfaceCreated` and `surfaceDestroyed` still attach and detach the display. The surface holder's buffer size is left for the player and compositor to scale. I do not add `setFixedSize`, because the aspect problem comes from the view's bounds, not from the buffer.

Callers see no API change. The listener setters, the playback calls, `getmCurrentState` and `release(boolean)` keep their signatures and behaviour. The new listener and the helper are private. What callers will notice is that the picture now has bars where it used to be stretched, and that is the point of the change. The player screen's controller still anchors to this view, and the view's own measured size is unchanged, so the control bar stays where it was.

The comment in `init` claiming the surface fills the view regardless of aspect ratio becomes false. I rewrite it to say MATCH_PARENT is only the starting size, and that the centring gravity is what keeps the bars even once `onMeasure` shrinks the surface. The new fields get short doc comments in the same style as their neighbours, saying what 0 means.

A test should pin down the fitting arithmetic through `onMeasure`. Feed a known size through the size listener into a view measured with exact specs, then check the child's measured dimensions. The cases are 640×480 in 1920×1080 giving 1440×1080, 1920×800 giving 1920×800, and 720×576 with SAR 16/15 giving 1440×1080. With no size reported, the child must equal the view's full size. It should also check that a second `setVideoURI` clears the old proportions before the new size arrives.

@@ -67,6 +67,21 @@
      * Last percent from the buffering callback, reset to 0 for each new player.
      */
     private int bufferPercentage;
+    /**
+     * The single child that shows the picture; onMeasure sizes it to the video's aspect ratio.
+     */
+    private SurfaceView surfaceView;
+    /**
+     * Coded video size in pixels as last reported by the player, 0 while unknown. While either is
+     * 0, onMeasure leaves the surface filling the whole view.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Sample aspect ratio reported with the size; pixels are taken as square when either is 0.
+     */
+    private int videoSarNum;
+    private int videoSarDen;
 
     /**
      * Caller-supplied listeners; the matching inner listeners call them after updating the view's
@@ -97,7 +112,7 @@
      * surfaceHolder and the player's display in step.
      */
     private void init(Context context) {
-        SurfaceView surfaceView = new SurfaceView(context);
+        surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -121,11 +136,49 @@
                 }
             }
         });
-        // MATCH_PARENT both ways, so the surface takes up the whole view whatever the video's
-        // aspect ratio.
+        // MATCH_PARENT is only the starting size; once the video size is known, onMeasure shrinks
+        // the surface to the video's aspect ratio, and CENTER keeps the bars on both sides even.
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         setFocusable(true);
         setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // FrameLayout measures this view first and stretches the surface over all of it.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without a known video size (preparing, audio only, error) the surface keeps filling the
+        // view.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // Width as it should be displayed, correcting for non-square pixels.
+        long displayWidth = videoWidth;
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            displayWidth = (long) videoWidth * videoSarNum / videoSarDen;
+        }
+        if (displayWidth <= 0) {
+            return;
+        }
+        int surfaceWidth;
+        int surfaceHeight;
+        // Compares the aspect ratios by cross-multiplying; the video fits inside the view and is
+        // scaled as large as it can be.
+        if (displayWidth * viewHeight > (long) viewWidth * videoHeight) {
+            surfaceWidth = viewWidth;
+            surfaceHeight = (int) ((long) viewWidth * videoHeight / displayWidth);
+        } else {
+            surfaceHeight = viewHeight;
+            surfaceWidth = (int) ((long) viewHeight * displayWidth / videoHeight);
+        }
+        // FrameLayout lays the child out at its measured size with Gravity.CENTER.
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
     }
 
     public void setVideoPath(String path) {
@@ -155,8 +208,14 @@
         mediaPlayer.setOnErrorListener(errorListener);
         mediaPlayer.setOnInfoListener(infoListener);
         mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
+        mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
         // Reset for each player so the previous video's buffering level is not reported.
         bufferPercentage = 0;
+        // Likewise the previous video's proportions; the new player reports its own size.
+        videoWidth = 0;
+        videoHeight = 0;
+        videoSarNum = 0;
+        videoSarDen = 0;
         try {
             mediaPlayer.setDataSource(getContext(), uri);
             // The surface may not exist yet; surfaceCreated attaches it later in that case.
@@ -207,6 +266,9 @@
             // Set before the caller's listener runs, so that listener can already query
             // getDuration.
             mCurrentState = STATE_PREPARED;
+            // Picks up the size even if no size event arrived, so the surface is fitted before
+            // the caller's listener runs.
+            updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight(), mp.getVideoSarNum(), mp.getVideoSarDen());
             if (onPreparedListener != null) {
                 onPreparedListener.onPrepared(mp);
             }
@@ -288,6 +350,28 @@
             bufferPercentage = percent;
         }
     };
+
+    private final IMediaPlayer.OnVideoSizeChangedListener videoSizeListener = new IMediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+            updateVideoSize(width, height, sarNum, sarDen);
+        }
+    };
+
+    /**
+     * Stores the reported video size and lays the view out again when it differs from the last
+     * one, so onMeasure refits the surface.
+     */
+    private void updateVideoSize(int width, int height, int sarNum, int sarDen) {
+        if (width == videoWidth && height == videoHeight && sarNum == videoSarNum && sarDen == videoSarDen) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
+        requestLayout();
+    }
 
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
         onPreparedListener = listener;
